Deserializing an InstanceHandle_t costs more than it should. Each handle is first turned into a complete in-memory JSON tree, the value bytes are then decoded out of that tree, and the tree is thrown away. A handle is only a small flag and a short byte array, and archives probably hold a great many of them, so this is wasted allocation on a hot path. Reading a handle should not need an intermediate tree of the whole object. Every JSON form accepted today must still give the same handle, whatever the field order, and a handle without its validity flag must still fail.

The deserializer starts by asking the parser's codec for a JsonNode of the whole object. That builds an object node with its backing map, a node for the flag and a node or several for the value. It then looks up two fields, calls asInt on one, and hands the other to readTreeAsValue, which opens a second parser over the node so that the byte[] deserializer can walk it. Everything except the int and the final byte array is garbage once the method returns.

This deserializer is registered on a Jackson module for InstanceHandle_t, so it runs for every handle the mapper meets. Sample metadata probably carries at least one handle per sample, which makes the cost scale with the archive. If the serializer writes the bytes as a number array, the waste is worse, since each byte becomes a visit to its own node. That form still has to be checked, but the answer does not affect the design.

The parser already offers what is needed: field names and values, one token at a time. I walk the object once, keep the flag and the bytes in two locals, and build the handle at the end. Both values have to be collected before construction, because the bytes are a constructor argument and the flag is set afterwards by setInstanceHandleIsValidField. That also makes field order irrelevant, as it is with the tree.

For the bytes I stay with the context's own byte[] handling, through readValue on the live parser. It would be tempting to call getBinaryValue directly and save a deserializer lookup, but that only fits a base64 string and would bypass any byte[] handling configured on the mapper. The present comment says the decoding has to match the form the serializer wrote, and readValue keeps that true while dropping the tree and the second parser. A value field that never appears leaves null, which is also what readTreeAsValue gives for a missing node, so the constructor receives the same argument.

The flag needs more care. The obvious replacement is getIntValue or getValueAsInt, but neither agrees with asInt everywhere: both reject an integer outside the int range, while asInt on a long node narrows it. I therefore take the direct route only when the token is an integer whose number type is INT, and let anything else go through a node for that single field followed by asInt. The ordinary 0 or 1 never reaches that branch, so the odd forms keep their result without costing the common case anything.

Take an object whose flag is 1 and whose value is the base64 text AQI=. Today that creates an object node, an int node and a text node, then yields the flag 1 and the bytes 1 and 2. Read from the parser, it yields the same flag and the same two bytes with no nodes at all. Now let the flag be 4294967297. Today asInt narrows the long to 1. On the new path the number type is LONG, so the field goes through a node and still gives 1, where a bare getIntValue would throw. A flag holding the text yes gives 0 both ways.

A missing flag fails today with a NullPointerException, because get returns null and asInt is called on it. I keep the flag in an Integer that starts as null and unbox it before constructing the handle, so the same exception type comes out. One ordering detail shifts: if the flag is missing and the value is also undecodable, the decoding error now surfaces first, because the value is read on the way through. Both inputs are failures already, so I accept that.

The loop also has to respect where the parser stands. Normally that is the opening brace, but a parser can arrive already on the first field name, or with no current token yet, and reading a tree copes with both, so I handle both. For a string or an array in place of the object I must not advance at all, otherwise I could swallow tokens belonging to the enclosing object; the loop simply does not run and the missing flag fails as before. Unknown fields need skipChildren so that a nested object under an unexpected name is passed over whole. A repeated name keeps its last value, as the tree does by default; a mapper set to reject duplicate tree keys would no longer do so here, and I should check that none is.

Tests should pin the results rather than the speed: both field orders, an extra nested field between the two, the value as base64 and as a number array, a flag given as 1, as text and as 4294967297, and the exception for a missing flag. One more should read two handles back to back in an array, which shows that the parser is left on the closing brace of the first and that the second is read cleanly.

@@ -1,5 +1,6 @@
 /*
  * Rebuilds an InstanceHandle_t from the JSON object written by InstanceHandle_tSerializer. The
+ * fields are read straight from the parser, without building a tree of the object first. The
  * value bytes go through the constructor, and the is_valid flag is then set by reflection. The
  * Field is looked up once in a static block and made accessible. If the lookup fails, an error is
  * logged and every later set is skipped, so each handle keeps whatever is_valid the constructor
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JacksonException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -68,14 +70,37 @@
 
     @Override
     public InstanceHandle_t deserialize(JsonParser parser, DeserializationContext context) throws IOException, JacksonException {
-        final JsonNode node = parser.getCodec().readTree(parser);
-        // asInt gives 0 for non-numeric text. A missing is_valid field makes node.get return null,
-        // and the call then throws.
-        final int isValid = node.get(InstanceHandle_tSerializer.IS_VALID_NAME).asInt();
+        // The parser may stand on the opening brace or already on the first field name. On any
+        // other token it is not advanced, and the loop below does not run.
+        JsonToken token = parser.hasCurrentToken() ? parser.currentToken() : parser.nextToken();
+        if (token == JsonToken.START_OBJECT) {
+            token = parser.nextToken();
+        }
 
-        // readTreeAsValue decodes the value node with the context's byte[] handling, which has to
-        // match the form the serializer wrote the bytes in.
-        final InstanceHandle_t instanceHandle = new InstanceHandle_t(context.readTreeAsValue(node.get(InstanceHandle_tSerializer.VALUE_NAME), byte[].class));
+        // The fields may come in any order. If a name is repeated, its last value is kept.
+        Integer isValidValue = null;
+        byte[] value = null;
+        while (token == JsonToken.FIELD_NAME) {
+            final String name = parser.currentName();
+            parser.nextToken();
+            if (InstanceHandle_tSerializer.IS_VALID_NAME.equals(name)) {
+                isValidValue = readIsValid(parser);
+            }
+            else if (InstanceHandle_tSerializer.VALUE_NAME.equals(name)) {
+                // readValue decodes the bytes with the context's byte[] handling, which has to
+                // match the form the serializer wrote them in.
+                value = context.readValue(parser, byte[].class);
+            }
+            else {
+                parser.skipChildren();
+            }
+            token = parser.nextToken();
+        }
+
+        // A missing is_valid field leaves null here, and the unboxing then throws.
+        final int isValid = isValidValue;
+
+        final InstanceHandle_t instanceHandle = new InstanceHandle_t(value);
         
         // This must come after construction, because it overwrites the is_valid value the
         // constructor set.
@@ -83,4 +108,17 @@
 
         return instanceHandle;
     }
+
+    /**
+     * Reads the current token as JsonNode.asInt would. A number that fits an int is taken directly.
+     * Every other form goes through a node, because asInt gives 0 for non-numeric text and narrows
+     * a larger number, where getIntValue would throw.
+     */
+    private static int readIsValid(JsonParser parser) throws IOException {
+        if (parser.hasToken(JsonToken.VALUE_NUMBER_INT) && parser.getNumberType() == JsonParser.NumberType.INT) {
+            return parser.getIntValue();
+        }
+        final JsonNode node = parser.getCodec().readTree(parser);
+        return node.asInt();
+    }
 }
